Messages whose target id carries a "#" tag get special treatment in hasContentTag, but that is the only place the tag convention is understood. Code that needs the plain target id, or the part after the "#", has to split strings itself. Code that needs to build such an id has to join the parts itself. The set of message types that always count as tagged is buried in one long boolean expression and cannot be queried. The base message class should own this convention: splitting, composing and type classification, for both messages and raw id strings. hasContentTag must behave exactly as it does today.

Today the base message class knows about tagged target ids in one place only. hasContentTag returns true for five message types: SYS_CMD, CONVERSATION_START, CONVERSATION_END, MARK_CUSTOMER and RECEIVE_ROBOT_MENU. Every other type returns true only when getTargetId().contains("#"). The "#" literal and the type list live inside that one return statement, and nothing else in the class describes what a tagged id looks like or how it breaks apart.

The program clearly works with these ids from outside. The chat presenter sets a target id from a shop id, converts sender ids with a helper, checks for empty target ids, and branches on hasContentTag. Anyone who wants the part before or after the "#" has to repeat the separator and the splitting rules. Anyone who wants to build a tagged id has to concatenate by hand. If two places disagree on whether the first or last "#" counts, or on what an empty tag means, messages get misclassified quietly. The convention belongs to the message model, so the model should say it once.

The wanted result is one named separator constant and one table of the types that always carry a content tag. On top of those come a few small pieces. A message can report whether its target id is tagged, what its base id is, and what its tag is. A message can set its target id from a base id and a tag. Static versions of the same operations work on raw strings, so callers holding only an id, such as the shop id before a message exists, can use the same rules. I also want to ask whether a type by itself implies a content tag, independent of the target id.

I considered a small value class for a parsed target id. That adds a type for callers to learn and allocate, and the message only stores the string anyway. Static helpers taking and returning strings fit the existing getter and setter style and need nothing new from outside. I also considered an EnumSet for the type table. Type is probably an enum, since it is compared with == and exposes getValue(), but a plain array with a loop does not depend on that and is just as clear for five entries.

The splitting rule uses the first "#". The base id is everything before it. The tag is everything after it, which may itself contain "#". So "12#3" gives base "12" and tag "3", and "12#3#4" gives base "12" and tag "3#4". An id without "#" is its own base and has no tag, so the tag is null. "12#" has base "12" and an empty tag "", which is different from no tag at all. "#3" has an empty base "" and tag "3". A null id gives null for both and counts as untagged.

Composing follows the same rules so that splitting and composing round-trip. A null tag means no separator: base "12" with tag null gives "12". An empty tag keeps the separator: base "12" with tag "" gives "12#". Keeping that distinction is what lets "12#" survive being split and rebuilt. A base that already contains "#" is rejected with an IllegalArgumentException, even when the tag is null. Otherwise the result would split differently from how it was built, and an untagged base could silently come back tagged. A null base with a non-null tag is also rejected. A null base with a null tag simply yields null, which matches what setTargetId(null) does today.

The new setter is an overload, setTargetId(String, String), beside the existing one-argument setTargetId. Existing calls such as msg.setTargetId(shopId) still pick the one-argument form. The overload delegates to it, so any subclass override of the single-argument setter still runs. Overload resolution stays unambiguous because the arities differ.

hasContentTag has to keep its exact results, including its failure mode. Today a message of a non-listed type with a null target id throws a NullPointerException from contains. The comment inside the method already says the target id must be non-null in that case. I do not want to quietly turn that into false. Some caller may rely on the id being present, and the task asks for no difference here. So hasContentTag becomes the type check via the table, OR-ed with getTargetId().contains on the named separator. It deliberately does not use the null-tolerant string helper for that second half. The null tolerance belongs only to the new helpers, where it is documented.

One small difference is that getMessageType() is now called once per hasContentTag call instead of up to five times. Subclasses most probably return a constant, so this is not observable. If a subclass computed its type with side effects that would already be fragile. The type check also treats a null type the same as before: null matches nothing in the table, so the decision falls through to the target id, just as the chain of == comparisons did.

Examples under the present lines: an IMAGE message with target id "12#3" returns true from hasContentTag, and nothing else about the id can be asked of the message. With "123" it returns false. Under the new lines hasContentTag still gives true and false for those two. The same "12#3" message also reports isTargetIdTagged true, getBaseTargetId "12" and getTargetIdTag "3". The "123" message reports false, "123" and null. A SYS_CMD message with target id "123" returns true from hasContentTag both before and after, and hasTypeContentTag is true for it as well.

Comments need to follow. The file header already says hasContentTag classifies by type or by a "#" in the target id. That stays true, but it should also mention that the base class now splits and composes such ids. The class Javadoc gains a short note on tagged ids. The targetId field comment should say the id may carry a tag. The English note inside hasContentTag refers to the type checks running first. That stays accurate but should point to the table rather than an inline list.

Nothing about parceling changes. The target id is still written and read as a single string in the same position, and no new instance field is introduced. Subclasses that read base fields themselves, as the text message does with its content string, are unaffected, and no saved or transported format moves. toString keeps printing the raw targetId.

Tests should pin the splitting table: null, "123", "12#3", "12#3#4", "#3", "12#". They should cover the compose round-trip for base/tag pairs, including ("12", "") giving "12#" and ("12", null) giving "12". They should cover the two IllegalArgumentException cases, a base containing "#" and a null base with a tag. For hasContentTag they should check each of the five types with an untagged id, a non-listed type with tagged and untagged ids, and the existing NullPointerException for a non-listed type with a null id. isContentTagType(null) should return false.

@@ -4,7 +4,8 @@
  * and moves them through an Android Parcel. Subclasses supply toJson, parseContent and the message
  * type; the parcel constructor reads the base fields and then calls toJson and parseContent so
  * that subclass state is rebuilt. hasContentTag classifies messages by type, or by a '#' in the
- * target id.
+ * target id. The same '#' convention is exposed for splitting a target id into its base id and
+ * tag, and for composing one from those parts, both per message and for raw id strings.
  */
 package com.calravo.imlib.core.message;
 
@@ -17,11 +18,14 @@
  * 消息基类，所有消息都是继承这个抽象类
  * <p>1) ImageMessage</p>
  * <p>2) TextMessage</p>
+ * <p/>
+ * 目标 id 可以带有标签：第一个 "#" 之前为基础 id，之后为标签，例如 "12#3" 的基础 id 为 "12"、
+ * 标签为 "3"。不含 "#" 的目标 id 没有标签。
  */
 public abstract class MessageContent implements Parcelable {
     private long id;
     private UserInfo userInfo; // 用户信息
-    private String targetId; // 消息的目标 id
+    private String targetId; // 消息的目标 id，可能带有 "#" 标签
     private String senderId; // 消息的发送者 id
     private long time; // 消息的时间
     private Status receiveStatus; // 消息接收状态
@@ -33,6 +37,22 @@
     private String content; // json格式的消息
     private Direction direction; // 消息的方向（是发送或接收的消息）
     private ReadStatus readStatus; // 消息的阅读状态（已读、未读）
+
+    /**
+     * 目标 id 中分隔基础 id 与标签的字符串，含有它的目标 id 视为带标签的目标 id。
+     */
+    public static final String TARGET_ID_TAG_SEPARATOR = "#";
+
+    /**
+     * 无论目标 id 为何都带有内容标签的消息类型：系统命令、会话开始/结束、评价客服、机器人菜单。
+     */
+    private static final Type[] CONTENT_TAG_TYPES = {
+        Type.SYS_CMD,
+        Type.CONVERSATION_START,
+        Type.CONVERSATION_END,
+        Type.MARK_CUSTOMER,
+        Type.RECEIVE_ROBOT_MENU
+    };
 
     public MessageContent() {
 
@@ -103,6 +123,53 @@
     }
 
     /**
+     * 由基础 id 与标签组合出目标 id 并设置。
+     * <p/>
+     * tag 为 null 时目标 id 即为 baseTargetId；否则为 baseTargetId + "#" + tag（tag 为空字符串时
+     * 保留 "#"，以便与 {@link #getTargetIdTag()} 互逆）。
+     *
+     * @param baseTargetId 不含 "#" 的基础 id。
+     * @param tag          标签，可以为 null。
+     * @throws IllegalArgumentException baseTargetId 含有 "#"，或 tag 非 null 而 baseTargetId 为 null。
+     */
+    public void setTargetId(String baseTargetId, String tag) {
+        setTargetId(composeTargetId(baseTargetId, tag));
+    }
+
+    /**
+     * 目标 id 是否带有标签（含有 "#"）。
+     * <p/>
+     * 目标 id 为 null 时返回 false。
+     *
+     * @return 带有标签时返回 true。
+     */
+    public boolean isTargetIdTagged() {
+        return isTaggedTargetId(targetId);
+    }
+
+    /**
+     * 获取目标 id 中第一个 "#" 之前的部分。
+     * <p/>
+     * 例如 "12#3" 得到 "12"；不带标签的目标 id 原样返回，null 返回 null。
+     *
+     * @return 不含标签的目标 id。
+     */
+    public String getBaseTargetId() {
+        return baseTargetIdOf(targetId);
+    }
+
+    /**
+     * 获取目标 id 中第一个 "#" 之后的部分。
+     * <p/>
+     * 例如 "12#3" 得到 "3"，"12#" 得到空字符串；不带标签或为 null 时返回 null。
+     *
+     * @return 目标 id 的标签。
+     */
+    public String getTargetIdTag() {
+        return targetIdTagOf(targetId);
+    }
+
+    /**
      * 获取消息的发送者 id。
      *
      * @return 消息的发送者 id。
@@ -211,6 +278,30 @@
      * @return 消息的类型
      */
     public abstract Type getMessageType();
+
+    /**
+     * 消息类型本身是否意味着带有内容标签（与目标 id 无关）。
+     *
+     * @return 系统命令、会话开始/结束、评价客服、机器人菜单类消息返回 true。
+     */
+    public boolean hasTypeContentTag() {
+        return isContentTagType(getMessageType());
+    }
+
+    /**
+     * 判断给定的消息类型是否总是带有内容标签。
+     *
+     * @param type 消息类型，可以为 null。
+     * @return 属于系统命令、会话开始/结束、评价客服、机器人菜单时返回 true，null 返回 false。
+     */
+    public static boolean isContentTagType(Type type) {
+        for (Type tagType : CONTENT_TAG_TYPES) {
+            if (tagType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,16 +328,71 @@
      */
     public boolean hasContentTag() {
 
-        // The type checks run first; only for other types is the target id inspected, so targetId
-        // must be non-null in that case. For example, an IMAGE message with target id "12#3"
-        // returns true, and one with "123" returns false.
-        return getMessageType() == Type.SYS_CMD ||
-            getMessageType() == Type.CONVERSATION_START ||
-            getMessageType() == Type.CONVERSATION_END ||
-            getMessageType() == Type.MARK_CUSTOMER ||
-            getMessageType() == Type.RECEIVE_ROBOT_MENU ||
-            getTargetId().contains("#");
-
+        // The type check against CONTENT_TAG_TYPES runs first; only for other types is the target
+        // id inspected, so targetId must be non-null in that case. For example, an IMAGE message
+        // with target id "12#3" returns true, and one with "123" returns false.
+        return hasTypeContentTag() ||
+            getTargetId().contains(TARGET_ID_TAG_SEPARATOR);
+
+    }
+
+    /**
+     * 判断给定的目标 id 是否带有标签（含有 "#"）。
+     *
+     * @param targetId 目标 id，可以为 null。
+     * @return 含有 "#" 时返回 true，null 返回 false。
+     */
+    public static boolean isTaggedTargetId(String targetId) {
+        return targetId != null && targetId.contains(TARGET_ID_TAG_SEPARATOR);
+    }
+
+    /**
+     * 获取给定目标 id 中第一个 "#" 之前的部分。
+     *
+     * @param targetId 目标 id，可以为 null。
+     * @return 基础 id；不带标签时原样返回，null 返回 null。
+     */
+    public static String baseTargetIdOf(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        int index = targetId.indexOf(TARGET_ID_TAG_SEPARATOR);
+        return index < 0 ? targetId : targetId.substring(0, index);
+    }
+
+    /**
+     * 获取给定目标 id 中第一个 "#" 之后的部分，其中可以再含有 "#"。
+     *
+     * @param targetId 目标 id，可以为 null。
+     * @return 标签；"12#" 得到空字符串，不带标签或为 null 时返回 null。
+     */
+    public static String targetIdTagOf(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        int index = targetId.indexOf(TARGET_ID_TAG_SEPARATOR);
+        return index < 0 ? null : targetId.substring(index + TARGET_ID_TAG_SEPARATOR.length());
+    }
+
+    /**
+     * 由基础 id 与标签组合出目标 id。
+     *
+     * @param baseTargetId 不含 "#" 的基础 id。
+     * @param tag          标签，为 null 时不加 "#"。
+     * @return 组合后的目标 id；baseTargetId 与 tag 都为 null 时返回 null。
+     * @throws IllegalArgumentException baseTargetId 含有 "#"，或 tag 非 null 而 baseTargetId 为 null。
+     */
+    public static String composeTargetId(String baseTargetId, String tag) {
+        if (baseTargetId != null && baseTargetId.contains(TARGET_ID_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("baseTargetId already contains a tag: " + baseTargetId);
+        }
+        if (tag == null) {
+            return baseTargetId;
+        }
+        if (baseTargetId == null) {
+            throw new IllegalArgumentException("baseTargetId is null but tag is " + tag);
+        }
+        return baseTargetId + TARGET_ID_TAG_SEPARATOR + tag;
     }
 
     @Override
